The figure timing in both render paths breaks on unusual durations. A NaN duration, whether a Number entry, a "pausa" value or a NoteEvent duration, turns the fractional clock into NaN for good, so every later figure is squeezed one sample after the previous one. A very large or infinite pause wraps through the int range to a negative sample, so the rest of the sequence collapses the same way instead of running to the end of the buffer. Bad durations should add no time, and anything past the end should simply end placement.

Both render paths place figures on a double clock, beatTime, which starts at the position where the clicks end. For each entry the code adds the duration times beatSamples and rounds to get the note's end sample. In kind 1 the duration comes from a Number entry or a map's "pausa" value, and a negative value is clamped with `pause < 0.0d`. In the NoteEvent path, ev.duration gets the same `duration < 0.0d` clamp. The end is then computed as `(int) Math.round(beatTime)`. If that end is not past currentPos, it is forced to `Math.min(currentPos + 1, totalSamples)` and beatTime is left as it is.

There are two ways this clock goes wrong. First, NaN passes the clamp, because `NaN < 0.0d` is false. Once NaN is added, beatTime is NaN for the rest of the run. Math.round(NaN) is 0, so every later entry hits the no-progress branch and advances by exactly one sample. The comment claims that later entries "line up with the clock again", but that can no longer happen. Second, Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. A clock beyond Integer.MAX_VALUE therefore lands on an arbitrary sample, often a negative one. That also falls into the one-sample branch, and beatTime stays huge, so the run never recovers. An infinite pause is the extreme case: Math.round gives Long.MAX_VALUE, and the cast gives -1.

Here is a concrete kind 1 case: beatSamples 22050, four clicks, figures starting at 90846, totalSamples 200000, and the row [1, {pausa: 100000}, 1]. The first Number moves beatTime to 112896 and mixes 22050 samples. The pause adds 2205000000, so beatTime is 2205112896. Narrowed to int that is -2089854400, so end is forced to 112897. The final Number makes beatTime 2205134946, which narrows to -2089832350, and the figure is mixed for a single sample at 112897. What was meant as a long rest running off the end instead crams the next note into one sample right after the first note. With the new lines, the pause gives an end that is capped at 200000. currentPos reaches totalSamples, the row breaks, and the outer check ends placement. The buffer is silent from 112896 onward, which is what a rest longer than the buffer should sound like.

Here is a NoteEvent case: durations [NaN, 1, 1] starting at 90846. Today the NaN note is forced to 90847, and beatTime becomes NaN. The two one-beat notes then end at 90848 and 90849, so each figure is one sample long. With the new lines, NaN adds nothing. The first note still takes its forced single sample to 90847, but beatTime stays 90846. The next note ends at 112896 with a 22049-sample span, and the last ends at 134946, back on the grid.

The fix has two parts, and both paths need both. The first is how a duration is added to the clock. A step that is not strictly positive leaves beatTime untouched. Writing the test as `!(beats > 0.0d)` catches negatives, zero and NaN in a single comparison. A zero or negative step already had no effect on placement once the no-progress rule applied, so only NaN actually behaves differently. I also leave the clock alone when beatSamples is zero or less. Otherwise an infinite pause times a zero beatSamples would produce NaN through the back door. For a negative beatSamples, the old code moved beatTime backwards, but every end was forced to currentPos + 1 anyway, so the output is the same. The second part is the conversion to a sample index. Any clock at or beyond totalSamples maps straight to totalSamples, and only values inside the buffer go through Math.round and the int cast, which they can no longer overflow. A value a fraction below totalSamples rounds to at most totalSamples, so the cap holds.

I put these in two small private static helpers at the bottom of the class and call them from both loops, rather than repeating the guards inline. The two paths already duplicate the clock logic line for line, and these guards are easy to get subtly different. A single definition keeps kind 1 and the NoteEvent path in agreement. Since beatTime starts from an int and only ever gains finite positive amounts or positive infinity, it can never become NaN again, and infinity plus anything stays infinity, which the cap handles.

The code itself suggests a smaller option: wrap the cast as `(int) Math.min(Math.round(beatTime), totalSamples)`. That fixes the wrap and the infinite case, but leaves NaN poisoning untouched, because Math.round(NaN) is 0. Rejecting bad input by throwing would break from the file's own convention. Unknown entry types advance by zero and negative durations are clamped, so bad data is tolerated quietly. Treating NaN like any other non-advancing entry fits that convention.

There is one more visible consequence of the cap. The last note's end can no longer exceed totalSamples. Today a note starting at 190000 with one beat has end 212050, and a noteLen of 22050 is handed to the mixer for a 200000-sample buffer. After the change, noteLen is 10000. The mixer probably already clips to the array length, since the click loop hands it beatSamples near the buffer end in exactly the same way, so the audible result should be unchanged. Still, the spans passed along are now always inside the buffer.

Nothing else in the loops changes. The one-sample rule for no progress stays, the row and outer breaks stay, and in the NoteEvent path the break still comes before currentPos is updated. The clicks, the lead-in, track setup, cancellation checks and teardown are untouched. Callers pass the same arguments and get the same result for ordinary finite, non-negative durations, apart from the capped final span, because for those values the helpers compute exactly `beatTime + beats * beatSamples` and, below totalSamples, `(int) Math.round(beatTime)`.

Several comments need updating to stay true. The header comment on the render paths now states how bad durations and a clock past the end are treated. The kind 1 comment about fractions carrying forward gains a sentence on NaN. The NoteEvent comment that says a negative duration "is clamped to zero" now describes the new rules instead. The comment next to the changed computation in kind 1 explains the cap.

A test should pin down four things, with a fake mixer recording onsets and spans. A NaN entry in the middle of a row must leave later onsets on the beat grid. A pause of 100000 beats must end placement at totalSamples, with nothing mixed after it. A positive infinite duration must do the same, except when beatSamples is 0, where it must add no time. A final note near the end of the buffer must be given a span of exactly totalSamples minus its onset. The existing example of a one-third pause adding 7350 samples at 22050 per beat should still hold, confirming that ordinary timing is unchanged.

@@ -3,7 +3,9 @@
  * Kind 1 and every other kind render a 16-bit mono 44100 Hz buffer of totalSamples samples and
  * play it once through a static AudioTrack. Both render paths lay down repeatCount metronome
  * clicks of beatSamples each after a fixed lead-in, then place figures one after another on a
- * fractional sample clock, and stop writing once the buffer is full. Kind 1 reads figure rows from
+ * fractional sample clock, and stop writing once the buffer is full. Figure durations that are
+ * negative or NaN add no time, and a clock past the buffer end, even an infinite one, ends
+ * placement rather than wrapping to an earlier sample. Kind 1 reads figure rows from
  * a ReadableArray and uses the counter and track slot of SoundPlayer; the other path reads
  * NoteEvent objects from an ArrayList and uses those of WavResourceLoader. The shared counter is
  * compared with the captured generation before each click, each figure and playback, and the work
@@ -109,7 +111,9 @@
                         // beatTime is kept as a double so fractional durations add up exactly, and
                         // only each note's end is rounded. For example, pause 1/3 at 22050 samples
                         // per beat adds 7350, and smaller fractions carry their remainder forward
-                        // instead of drifting.
+                        // instead of drifting. A NaN pause is never added, since one NaN would
+                        // otherwise leave every later onset stuck one sample after the previous
+                        // one.
                         double beatTime = currentPos;
                         if (figureRows != null) {
                             for (int row = 0; row < figureRows.size(); row++) {
@@ -147,11 +151,12 @@
                                                 playBeat = false;
                                             }
                                         }
-                                        if (pause < 0.0d) {
-                                            pause = 0.0d;
-                                        }
-                                        beatTime += pause * this.beatSamples;
-                                        int end = (int) Math.round(beatTime);
+                                        // A negative, zero or NaN pause leaves the clock where it
+                                        // is, and an end past the buffer is capped at
+                                        // totalSamples, so a huge or infinite pause simply runs to
+                                        // the end instead of wrapping around the int range.
+                                        beatTime = advanceClock(beatTime, pause, this.beatSamples);
+                                        int end = clockToSample(beatTime, this.totalSamples);
                                         // When rounding gives no progress, for example a zero
                                         // pause, the entry still takes one sample, capped at
                                         // totalSamples. beatTime is left unchanged, so later
@@ -273,9 +278,10 @@
                             }
                         }
                         double beatTime = currentPos;
-                        // Null entries are skipped without taking time. A negative duration is
-                        // clamped to zero, and an end with no progress is forced forward one
-                        // sample, as in kind 1.
+                        // Null entries are skipped without taking time. A negative or NaN duration
+                        // adds nothing to the clock, an end past the buffer is capped at
+                        // totalSamples, and an end with no progress is forced forward one sample,
+                        // as in kind 1.
                         for (int n = 0; n < notes.size(); n++) {
                             if (WavResourceLoader.playCounter.get() != gen) {
                                 return;
@@ -285,12 +291,8 @@
                             }
                             NoteEvent ev = (NoteEvent) notes.get(n);
                             if (ev != null) {
-                                double duration = ev.duration;
-                                if (duration < 0.0d) {
-                                    duration = 0.0d;
-                                }
-                                beatTime += duration * this.beatSamples;
-                                int end = (int) Math.round(beatTime);
+                                beatTime = advanceClock(beatTime, ev.duration, this.beatSamples);
+                                int end = clockToSample(beatTime, this.totalSamples);
                                 if (end <= currentPos) {
                                     end = Math.min(currentPos + 1, this.totalSamples);
                                 }
@@ -377,6 +379,32 @@
         }
     }
 
+    /**
+     * Advances the fractional sample clock by beats times beatSamples. A step that is negative,
+     * zero or NaN, or a beatSamples of zero or less, leaves the clock unchanged, so one bad entry
+     * cannot poison every later onset. A positive infinite step is kept and is capped to the end
+     * of the buffer by clockToSample.
+     */
+    private static double advanceClock(double beatTime, double beats, int beatSamples) {
+        if (!(beats > 0.0d) || beatSamples <= 0) {
+            return beatTime;
+        }
+        return beatTime + beats * beatSamples;
+    }
+
+    /**
+     * Rounds the clock to a sample index no greater than totalSamples. Math.round returns a long,
+     * and narrowing it to int keeps only the low 32 bits, so a clock beyond the int range would
+     * land at an arbitrary, often negative, index. Capping first avoids that and keeps every note
+     * span inside the buffer.
+     */
+    private static int clockToSample(double beatTime, int totalSamples) {
+        if (beatTime >= totalSamples) {
+            return totalSamples;
+        }
+        return (int) Math.round(beatTime);
+    }
+
     public MetronomePlaybackTask(ToastModule toastModule, String message, int generation, int totalSamples, int repeatCount, int beatSamples) {
         this.kind = 0;
         this.target = toastModule;
